Track cards with no artist and no album show a blank line under the title. The subtitle is built from whichever of artist and album survive the filter. When neither survives, an empty subtitle is still placed in the text column. An empty text still takes the height of a line, so the title sits above the row's center and looks misaligned next to the artwork and the menu control. Tracks missing this metadata are common in local libraries. In that case the card should show only the title, centered in the row. The subtitle should appear exactly as today whenever at least one part is kept.

Today the text column always gets two children. The title goes first. Then artist and album are collected into `parts`, the ones for which `U2.k_2.k0` returns true are dropped into nothing, and the survivors in `nonBlankParts` are joined by `z2.m_2.I` with " · ". The result is passed to the second `o3_2.b` call in `secondaryColor` with the `l` style. No check on `nonBlankParts` comes between the loop and that call, so the subtitle call runs even when the list is empty.

The row is built with a centered vertical alignment (`i0.c_2.o` passed to the row policy). The column sits in that row with a weight, and the row centers the column as a whole, not the title inside it. When the subtitle string is empty, the text call probably still measures one line of the subtitle style. The column therefore keeps its two-line height, and the title ends up in the upper half of the card. The cause is simply that the empty case is never told apart.

The fix is to emit the subtitle only when `nonBlankParts` is not empty. I test the list rather than the joined string. That decision rests only on the filter the code already applies, and it needs no assumption about what the join returns for an empty list. This file brackets every conditional piece of UI with `composer.a0` and its own key, followed by `composer.p(false)`, and it does so for the empty branches too (the `selectionMode` and `isCurrent` else branches do exactly this). I follow the same shape here. I use two fresh keys, one for the branch that draws the subtitle and one for the empty branch. Recomposition then sees a different group when a track gains or loses metadata. The slots of the text call do not get matched against nothing.

An alternative would be to keep emitting the text and pass an empty string with zero height, or to switch the title to a different style. That would need knowledge of the text call's parameters beyond what the file already passes, and it still leaves a node in the tree. Leaving the call out is simpler and keeps every argument of the remaining call unchanged. The join and the subtitle style lookup move inside the branch because only that branch uses them. The style lookup is a plain `composer.j` read and is safe inside the group.

`secondaryColor` must stay outside the branch. After the column closes, the trailing menu control is built from `new ToolbarButtonContent(12, secondaryColor)`, so its local has to exist on both paths. I keep `long secondaryColor = this.secondaryColor;` ahead of the `if`. The comment on `parts` ("only the subtitle reads it") stays true. The comment above the filter gets a sentence saying the line is left out when nothing is kept. The header comment lists the branches that are bracketed by `composer.a0`, so it has to name the new one. Its first sentence promising a column "with title and subtitle" also needs to say the subtitle is conditional.

Two examples. Take a track with artist "Nina" and album "Live", where the filter keeps both. Today the subtitle reads "Nina · Live", and afterwards it reads the same, drawn by the same call with the same style and color, now inside the first group. Now take a track where `U2.k_2.k0` returns true for both the artist and the album. Today `nonBlankParts` is empty, the join receives an empty list, and the result is still laid out below the title, probably leaving a blank line. Afterwards the empty branch opens and closes its group, and the column holds only the title. The row then centers that single title next to the artwork.

A case with only one kept part, say album "Live" with the artist filtered out, keeps today's output of just "Live". The list has one element, so the subtitle branch runs. Callers that construct the card see no signature change. The `selectionMode`, `isCurrent` and menu paths are untouched.

A test should pin down three things. With both parts dropped, the card shows no subtitle node, and the title's vertical center matches the row's. With one or both parts kept, the subtitle text is unchanged. Switching the same card between a track with metadata and one without recomposes cleanly and shows no stale text.

@@ -1,11 +1,12 @@
 /*
  * Fills a card with a single track row: an optional selection control, a box holding songItem with
- * an overlay for the current track, a weighted text column with title and subtitle, and a trailing
- * control wired to onMenuClick. g reads only the constructor fields and opens four layout nodes:
- * the row, the box inside it with the overlay box inside that, and then the column. Each node is
- * made through the same node factory and setter sequence, and each is closed with composer.p(true)
- * before its parent. selectionMode, isCurrent and isPlaying each pick a branch, and every branch,
- * empty ones too, is bracketed by composer.a0 with its own key and composer.p(false).
+ * an overlay for the current track, a weighted text column with the title and, when artist or album
+ * survives the filter, a subtitle, and a trailing control wired to onMenuClick. g reads only the
+ * constructor fields and opens four layout nodes: the row, the box inside it with the overlay box
+ * inside that, and then the column. Each node is made through the same node factory and setter
+ * sequence, and each is closed with composer.p(true) before its parent. selectionMode, isCurrent and
+ * isPlaying each pick a branch, as does whether any subtitle part is kept, and every branch, empty
+ * ones too, is bracketed by composer.a0 with its own key and composer.p(false).
  */
 package app.ui.compose;
 
@@ -224,7 +225,9 @@
       parts[0] = track.artist;
       parts[1] = track.album;
       // Artist and album become the subtitle. Parts for which U2.k_2.k0 returns true are dropped,
-      // and the kept ones go to z2.m_2.I with the middle-dot separator.
+      // and the kept ones go to z2.m_2.I with the middle-dot separator. When no part is kept the
+      // subtitle line is left out entirely, since an empty text still takes up a line and would
+      // push the title above the row's center.
       Iterable partList = r3.c_2.p(parts);
       ArrayList nonBlankParts = new ArrayList<>();
       for (Object part : partList) {
@@ -232,10 +235,19 @@
           nonBlankParts.add(part);
         }
       }
-      String subtitle = z2.m_2.I(nonBlankParts, " \u00b7 ", null, null, null, 62);
-      S0.N_2 subtitleStyle = ((v3_2) composer.j(w3_2.a)).l;
+      // Read outside the branch because the menu control below uses it as well.
       long secondaryColor = this.secondaryColor;
-      o3_2.b(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+      if (!nonBlankParts.isEmpty()) {
+        composer.a0(-1409863121);
+        String subtitle = z2.m_2.I(nonBlankParts, " \u00b7 ", null, null, null, 62);
+        S0.N_2 subtitleStyle = ((v3_2) composer.j(w3_2.a)).l;
+        o3_2.b(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0,
+            3120, 55290);
+        composer.p(false);
+      } else {
+        composer.a0(-1409751360);
+        composer.p(false);
+      }
       // Closes the text column; the row stays open until after the menu control.
       composer.p(true);
       w.c_2.e(composer, w.p0_2.o(8));
